LabelText does more comparison work than it needs each time it is recomposed. It checks both colours, and any modifier passed in, against their last values even when the caller has already reported their change state. The indicator also gets no word on whether its own modifier changed, although that modifier depends only on size. Indicators like this sit in frequently recomposed screens, so please cut the redundant checks. A reported state should be taken as given, so an argument reported as changed redraws even if its value is equal. Signature, defaults and appearance stay the same.

LabelText receives a changed mask in which a caller can state what it already knows about each argument. The present code mostly ignores that statement. The line that builds dirty calls restarted.changed for color and for trackColor every time, then ORs in whatever the caller sent. The modifier branch does the same whenever the modifier is not defaulted. Only size is handled properly: its comparison sits behind a test that the 0xc00 bits of changed are empty. The cost is small per call, but it falls on every recomposition, including those that end in a skip, where these comparisons are most of the work.

Take a caller that sends 0x36, meaning both colours are static, with defaults at 12 so that modifier and size fall back. Today, on a later pass with the same colours, the two comparisons yield 2 and 16, which are already contained in 0x36. The mask ends up as 0x36 | 0x180 | 0xc00, or 0xdb6, and 0xdb6 & 0x493 is 1170, so the body may be skipped. With the comparisons guarded, the mask is again 0xdb6 and the decision is identical, but restarted.changed is not called at all.

The natural remedy is to treat the other three arguments the way size is treated: start flags from changed and compare only where the slot is empty, with 0x6 guarding color, 0x30 guarding trackColor and 0x180 guarding the modifier. That makes the separate dirty variable pointless, and usedModifier can simply start as modifier, since both branches assign that anyway. The order of the remaining comparisons has to stay color, trackColor, modifier, size, because the composer stores compared values by position.

One consequence deserves to be stated openly. If a caller sends 4 for color while the value is in fact equal to the last one, the present code ORs 2 on top and gets 6, which still carries the unchanged bit. With the other arguments unchanged, the mask is 1174, the masked value is 1170 and the body may be skipped. Under the guard the mask is 1172, the masked value is 1168 and the body runs. The picture is the same, only drawn once more. I accept that, because a caller that reports a change has probably compared the value itself, and size already follows this rule. The opposite case, 2 from the caller with a differing value, gives 6 today and 2 afterwards, and both count as unchanged.

The second waste is further down, at the indicator. Its change mask is assembled from the color bits shifted left by 3, the constant 0x180 and the trackColor bits shifted left by 6. The lowest argument position, which by that layout belongs to the modifier, is left at zero. Zero means unknown, so the indicator probably compares the modifier it is handed with the previous one. That modifier is a fresh chain of a size and an aspect ratio on each run, so the comparison most likely has to walk the elements instead of stopping at identity.

Yet the answer is already in flags. The chain is built from the bare companion, size and two constants, so it changes exactly when size does. The size bits sit at 0x400 and 0x800, and moving them right by 9 lands them on 2 and 4, the unchanged and changed values of the first position. The size slot is never empty by then: a defaulted size sets 0xc00, an empty one is filled by the comparison, and otherwise the caller filled it. So the indicator always gets a definite state there, and its own use of composer slots does not vary between passes.

For a pass where only color differs and the caller sent nothing, flags is 4 + 16 + 128 + 1024, or 0x494. The indicator gets 0x5a0 today and would get 0x5a2, which adds only the news that its modifier is unchanged. If only size differs, flags is 0x892 and the first position becomes 4, so the indicator still picks up the new size. With a defaulted size it becomes 6, static, which is right for a fixed 32.

I also consider remembering the modifier chain between runs. That would save the allocation, but it adds a stored value and a key comparison of its own, whereas forwarding bits costs one shift and a mask. Dropping all comparisons on a restart is tempting too, since the restart reuses captured values, but it would leave the composer reading a different number of slots than on a call from the parent. The restart therefore keeps passing changed | 1, and a slot the caller left empty is compared there as well. That is worth a comment beside the call.

Nothing in the signature moves. LabelTextLambda calls LabelText with a stored size, defaults and colours and its own flags value, and that call compiles and behaves as a restart just as before, provided its flags keep empty slots empty, which is probably so but should be checked.

A test should count comparisons through a recording composer: none for 0x36 with defaults at 12, four for zero flags and zero defaults. It should also pin that the reported value 4 runs the body for an equal colour, that a changed size reaches the indicator, and that a colour change alone sends 0x5a2.

@@ -2,8 +2,9 @@
  * Draws a square circular progress indicator in color over trackColor, inside a Row layout node
  * emitted directly through the composer. Bits of defaults select fallbacks: 4 uses the bare
  * Modifier and 8 uses a size of 32. Change flags for color, trackColor, modifier and size are
- * gathered into one mask that lets the composer skip the body. A restart lambda re-enters with the
- * resolved modifier and size.
+ * gathered into one mask that lets the composer skip the body. An argument is compared with its
+ * last value only when the caller sends no flag for it, and the flag of size also serves as the
+ * flag of the indicator's modifier. A restart lambda re-enters with the resolved modifier and size.
  */
 package com.selrinix.casino.ui.composables.common;
 
@@ -26,19 +27,24 @@
     public static final void LabelText(float size, int changed, int defaults, long color, long trackColor,
             @Nullable Composer composer, @Nullable Modifier modifier) {
         Composer restarted = composer.startRestartGroup(-278291497);
-        // Slots: color sits in 0x6 (4 changed, 2 same) and trackColor sits in 0x30 (32 changed, 16
-        // same).
-        int dirty = (restarted.changed(color) ? 4 : 2) | changed | (restarted.changed(trackColor) ? 32 : 16);
+        // Slots: color sits in 0x6 (4 changed, 2 same), trackColor sits in 0x30 (32 changed, 16
+        // same), modifier sits in 0x180 (256 changed, 128 same) and size sits in 0xc00 (2048
+        // changed, 1024 same). A slot the caller has filled is taken as it stands. Only an empty
+        // slot costs a comparison here.
+        int flags = changed;
+        if ((changed & 0x6) == 0) {
+            flags |= restarted.changed(color) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= restarted.changed(trackColor) ? 32 : 16;
+        }
         int defaultModifier = defaults & 4;
-        Modifier usedModifier;
-        int flags;
+        Modifier usedModifier = modifier;
         // A defaulted modifier is marked 0x180, meaning unchanged, since its fallback is fixed.
         if (defaultModifier != 0) {
-            flags = dirty | 0x180;
-            usedModifier = modifier;
-        } else {
-            usedModifier = modifier;
-            flags = dirty | (restarted.changed(modifier) ? 256 : 128);
+            flags |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            flags |= restarted.changed(modifier) ? 256 : 128;
         }
         int defaultSize = defaults & 8;
         if (defaultSize != 0) {
@@ -46,6 +52,8 @@
         } else if ((changed & 0xc00) == 0) {
             flags |= restarted.changed(size) ? 2048 : 1024;
         }
+        // 0x493 keeps the force bit and the "same" bit of each slot. A state sent by the caller
+        // counts like one computed here: for color, 2 and 6 allow the skip while 4 runs the body.
         // With every argument unchanged and both changed and defaults at 0, flags is 2 + 16 + 128
         // + 1024 = 1170. Since 1170 & 0x493 equals 1170, the body may be skipped.
         if (restarted.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
@@ -91,10 +99,16 @@
             // Modifier, sized and held square by aspectRatio 1.
             ComposerKt.sourceInformationMarkerStart(restarted, 1456264949, "");
             ComposerKt.sourceInformationMarkerStart(restarted, 1791173926, "");
-            // The flag shifts move the color and trackColor change bits into the positions the
-            // indicator expects for those arguments.
+            // That modifier depends on size alone, so the size change bits tell the indicator
+            // whether its modifier changed and spare it the comparison. The size slot is always
+            // filled by now. The shifts move the size, color and trackColor change bits into the
+            // positions the indicator expects for its modifier and the two colors.
+            int indicatorChanged = flags >> 9 & 0xe
+                    | flags << 3 & 0x70
+                    | 0x180
+                    | flags << 6 & 0x1c00;
             JavaComposeBridge.circularProgressIndicator(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(JavaComposeBridge.size(companion, size), 1.0F, false), color, 2, trackColor, 1,
-                    0.0F, restarted, flags << 3 & 0x70 | 0x180 | flags << 6 & 0x1c00, 32);
+                    0.0F, restarted, indicatorChanged, 32);
             BranoLio.ui.InsetsPaddingListener.endSourceMarkers(restarted, restarted, restarted, restarted, restarted);
         } else {
             restarted.skipToGroupEnd();
@@ -108,7 +122,8 @@
             final float restartSize = size;
             scope.updateScope((restartComposer, restartChanged) -> {
                 // changed | 1 sets the force bit, so the restarted call runs its body instead of
-                // skipping.
+                // skipping. A slot the caller left empty stays empty here, so a restart compares
+                // the same arguments as the first call and reads the same composer slots.
                 LabelText(restartSize, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, color, trackColor, restartComposer, restartModifier);
                 return kotlin.Unit.INSTANCE;
             });
